AdItemBean stores the ad video's width and height, but anything that sizes a video view from them has to divide them itself. An unset or zero height then gives Infinity or NaN. Ad views need a safe width-to-height ratio that reads 0 when the video size is unknown.

Today the bean keeps videoWidth and videoHeight as plain floats that read 0.0f until set. The field comment already warns that dividing by an unset width or height yields Infinity or NaN rather than throwing. So any view that keeps the ad video's proportions repeats the same division and has to remember the same guard. One missed guard sends Infinity into a layout measurement. The ratio depends only on two fields this bean owns, so it belongs here rather than in each view model.

I want a read-only getter, getVideoAspectRatio, that returns videoWidth / videoHeight when both are positive and 0f otherwise. The alternative would be to store the ratio in a field updated by the two setters. That would add a field, changing what Gson writes and the shape the class comment ties to the derived serialVersionUID. A computed getter adds no state. Gson reads fields, so the JSON form stays as it is. Adding a public method probably still shifts the default serialVersionUID. That likely matters only for objects serialized under one build and read under another. I choose 0 as the "unknown" value because a caller can test it with a single comparison, and a real ratio is never 0.

For edge cases, I write the test as !(x > 0f) rather than x <= 0f, so a NaN width or height also falls to 0. Negative sizes make no sense for a video and also return 0. Take width 1280 and height 720: a caller dividing by hand gets about 1.7777778, and the new getter returns the same value. Take width 640 and height 0: hand division gives Infinity, while the getter returns 0. With both unset, 0f / 0f is NaN, and the getter again returns 0. JavaBeans introspection gains a read-only property, videoAspectRatio, with no setter.

The class comment currently says the bean has no derived values, which stops being true, so I reword it to name this one exception. The field comment about raw division stays accurate. A test should pin down the three cases above plus a NaN height.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad as private fields behind plain getter/setter pairs that store and return values
- * as given, with no checks, copies or derived values. The SDK object sits beside the fields a list
- * shows, and a nested ActionBean list holds the tap actions. Arrays, the map and the list are kept
+ * as given, with no checks or copies. The only derived value is the video aspect ratio, which
+ * reads 0 rather than Infinity or NaN while either video dimension is unset or not positive. The
+ * SDK object sits beside the fields a list shows, and a nested ActionBean list holds the tap
+ * actions. Arrays, the map and the list are kept
  * by reference, so editing them after a set, or editing what a get returns, changes this item.
  * Through IPatchBean the class is Serializable. With no serialVersionUID declared, Java derives
  * one from the class shape, so adding, removing or retyping a field changes it.
@@ -212,6 +214,18 @@
 
     public void setVideoHeight(float videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Width divided by height of the ad video, for sizing its view. Returns 0 when either
+     * dimension is 0, negative or NaN, so callers get a value they can test instead of Infinity
+     * or NaN.
+     */
+    public float getVideoAspectRatio() {
+        if (!(this.videoWidth > 0f) || !(this.videoHeight > 0f)) {
+            return 0f;
+        }
+        return this.videoWidth / this.videoHeight;
     }
 
     public float getVideoPointX() {
